The assignments list only parses when the category, unit and user of every entry arrive as nested JSON objects. If the server sends any of them as a bare id string, parsing fails and the whole list is lost because of one reference. Accept both shapes: a bare id should give the usual nested object with only its id set and the rest null. A blank string refers to nothing and should read as null. Objects, nulls and missing keys must read as they do today, and values of any other shape should still be rejected.

The header comment states the weakness openly: the category, unit and user keys are read as small nested objects, "so the server must send those keys as JSON objects, not bare id strings". That is a condition on the server which nothing in this class softens. The same comment says the add response differs on this point, so bare ids are evidently a form this API knows, and a list entry whose reference has not been expanded is a believable input.

The cause is in how Gson binds the three properties. `assignmentCategoryId`, `unitsId` and `usersId` are typed as nested classes and carry only `@SerializedName` and `@Expose`, so Gson picks its reflective adapter for each. That adapter begins by opening a JSON object. When the next token is a string it cannot, and Gson raises a `JsonSyntaxException`.

What makes this worth handling is the reach of the failure. The exception does not stay with the one property or the one `Result`; it leaves the whole parse. A single entry with an unexpanded unit therefore costs the caller every other assignment in the response, along with the code and message that came with them.

Take an entry containing `"assignment_category_id": "abc123"`. Under the present lines the parse throws and there is no `AssignmentsListResponse` at all. Under the new lines the entry gets an `AssignmentCategoryId` whose `id` is `abc123` and whose `name` is null, and reading moves on to the next key. The id is the one thing the server really said, and it is enough to look the category up elsewhere.

Now take `"assignment_category_id": {"_id": "abc123", "name": "Plumbing"}`. Today that gives an object with both values, and it has to keep doing so. The new reader looks at the next token, sees that it is not a string, and hands the untouched stream to the very adapter Gson uses at present. An explicit JSON null also ends as a null property, and a missing key never reaches any adapter, so the property keeps its default.

I considered changing the property types to something like `Any?` or a raw JSON element and letting callers sort it out. That would break every caller that reads `id` or a name through the typed property, and it would spread the shape check across the program. Keeping the declared types and fixing the reading is compatible, and the knowledge stays beside the model it concerns.

Registering a custom deserializer on the `Gson` instance is another route, but that instance is built somewhere else, and any second instance would silently lack the fix. An annotation on the property travels with the class, so `@JsonAdapter` suits this better. It sits next to the `@SerializedName` that is already there and works with whichever `Gson` does the parsing.

The annotation has to go on the properties and not on the nested classes. The factory asks `gson.getAdapter(type)` for the ordinary adapter; with the annotation on the class, that lookup would find the factory again and go round in circles. On a property the annotation affects only that property, and the lookup by type still yields the reflective adapter. This is easy to get wrong later, so I record it in the comment on the factory.

I use a `TypeAdapterFactory` because one class can then serve all three types: `create` receives the property's type and wraps the matching adapter. For a bare id it builds a small `JsonObject` holding `_id` and passes it through `fromJsonTree`. The nested classes are `inner`, so creating them by hand would need an outer instance for each; letting Gson build them as it already does avoids that, and also avoids three nearly identical branches. It relies on each nested class binding its id to `_id`, which the lines of `AssignmentCategoryId` show and which the factory's comment states as a requirement.

A blank string needs its own decision. Turning it into an object with a blank `id` would tell callers that a category or user exists when nothing identifies it. All three properties are already nullable, so null is the honest reading of a reference to nothing, and I return that. A non-blank id is kept exactly as sent, without trimming, since altering an identifier is not this class's business.

I do not want the tolerance to grow wider than the need. An array, a number or a boolean in one of these places is neither an object nor an id string, and it still goes to the ordinary adapter, which rejects it as it does now. Swallowing such values would hide a real mismatch with the server. The test is therefore a single comparison with `JsonToken.STRING` and not a catch around the read.

Writing needs a thought as well, because a type adapter covers both directions. The new `write` passes straight to the ordinary adapter, so a nested object is still written as an object, including one that was read from a bare id. I do not try to restore the bare string, as that would change the output format depending on which values happen to be null.

Callers do meet one new situation: a non-null `usersId` whose `firstname` and `lastname` are both null, and likewise a category without a `name` or a unit without a `unitNumber`. These properties are nullable already, so the compiler has been asking for that check, but a screen that joins the two names could probably show the text "null" if it was careless. Those places still have to be checked. The comments on `Result` and `UsersId` now say this, and the header comment no longer claims that objects are required.

A test should parse a list with two entries, one using bare ids for all three keys and one using full objects, and assert that both survive, that the first has only its ids set and that the second has every value. Further cases should pin a blank string to null, an explicit null to null, and an array in place of a reference to a `JsonSyntaxException`. A last one should serialise a parsed entry and confirm that its category comes out as an object.

@@ -1,13 +1,24 @@
 /*
  * Maps the JSON of an assignments list: top-level code, message and counts, plus a results array
- * whose entries each become a Result. Unlike the add response, Result reads the category, unit and
- * user keys as small nested objects, so the server must send those keys as JSON objects, not bare
- * id strings. All properties default to null and keep that value when a key is missing.
+ * whose entries each become a Result. Unlike the add response, Result exposes the category, unit and
+ * user keys as small nested objects. The server may send each of those keys either as a JSON object
+ * or as a bare id string; a bare id becomes a nested object with nothing but its id set, so that one
+ * unexpanded reference does not make the whole list unreadable. All properties default to null and
+ * keep that value when a key is missing.
  */
 package com.garlero.riseliving.models.common.assignments
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmList
 
@@ -42,10 +53,15 @@
 
     /**
      * One assignment entry in the list; the category, unit and user keys are each bound to a
-     * nested object defined below rather than to a plain id string.
+     * nested object defined below, even when the server sends only a plain id string.
+     *
+     * In that case the nested object carries its id and nothing else, so callers must expect a
+     * category without a name, a unit without a unitNumber and a user without any names. A blank
+     * id string leaves the property null.
      */
     inner class Result {
         @SerializedName("assignment_category_id")
+        @JsonAdapter(IdOrObjectAdapterFactory::class)
         @Expose
         var assignmentCategoryId: AssignmentCategoryId? = null
 
@@ -89,12 +105,53 @@
         var status: Boolean? = null
 
         @SerializedName("units_id")
+        @JsonAdapter(IdOrObjectAdapterFactory::class)
         @Expose
         var unitsId: UnitsId? = null
 
         @SerializedName("users_id")
+        @JsonAdapter(IdOrObjectAdapterFactory::class)
         @Expose
         var usersId: UsersId? = null
+    }
+
+    /**
+     * Reads a reference that the server sends either as a JSON object or as the bare id string of
+     * that object. A bare id yields an object holding only that id; a blank one yields null, as it
+     * refers to nothing. Every other token goes to the regular adapter, which keeps rejecting
+     * shapes that are neither.
+     *
+     * The target class must bind its id to the _id key, as the nested classes here do.
+     *
+     * Put this on single properties only, never on the nested classes themselves: the regular
+     * adapter is looked up by type, and for an annotated class that lookup would lead back here.
+     */
+    internal class IdOrObjectAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val objectAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    objectAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return objectAdapter.read(reader)
+                    }
+
+                    val bareId = reader.nextString()
+                    if (bareId.isBlank()) {
+                        return null
+                    }
+
+                    // Let Gson build the object, exactly as if the server had sent only the id.
+                    val idOnly = JsonObject()
+                    idOnly.addProperty("_id", bareId)
+                    return objectAdapter.fromJsonTree(idOnly)
+                }
+            }
+        }
     }
 
     inner class AssignmentCategoryId {
@@ -141,7 +198,8 @@
 
     /**
      * First and last names are separate fields; any combined display name has to be built by the
-     * caller.
+     * caller. Both are null when the server sent only the id of the user, so the caller also needs
+     * something to show in that case.
      */
     inner class UsersId {
         @SerializedName("firstname")
